Pins on the photo do not stay where the user puts them. Touching a pin anywhere but its exact middle, even just to select it for removal, shifts it so that its middle sits under the finger. A pin dragged past the edge of the photo stays displayed out there, although its recorded position is on the edge, so the screen and the pin data disagree. A pin dragged above or left of the touch area stops following the finger. Pins should move only as far as the finger moves, stay on the photo, and always appear where they are recorded.

I start from the pin branch of ACTION_DOWN. Once pickerView(...) reports a hit, the code sets _pickerDraggingPoint to the raw event.x and event.y and marks the view as dragging. Nothing records where inside the pin the finger landed. updateDraggingPickerView then subtracts imageLayout's position and places the view with its middle on that point, so the pin jumps under the finger as soon as it is touched.

The jump reaches the data too. selectedPoint comes from the finger position, clamped into the fitted rect, and the drop writes Pair(selectedPoint.x, selectedPoint.y) into _pickers[index]. A simple tap is a drag of zero length, so it rewrites the pin's point to wherever the finger touched. Since tapping is also how a pin gets selected, choosing one for removal moves it.

The second fault is that the view and the data use different positions. The data is clamped, while _pickerDraggingPoint is not. During a drag the view follows the raw finger off the photo, and at the drop only the entry in _pickers is replaced. The view keeps its last margins, so the user sees a pin outside the picture while its entry says it is on the edge.

The third fault follows from the same raw value. The MOVE branch treats _pickerDraggingPoint as an active drag only while both coordinates are at least zero, and then stores event.x and event.y in it. If the finger goes above the touch area, event.y is negative, and the stored point now reads as no drag at all. The next MOVE falls to the branch that returns false, and the drop probably applies the same sign test, so the pin is stranded.

All three come from one confusion: _pickerDraggingPoint holds the finger, while everything downstream wants the pin's centre. I therefore make it hold the centre, clamped to the photo, and keep the distance between finger and centre in a separate offset for the length of the gesture. The view, the stored fraction and the sign test then all work from one position.

A worked case helps. I take a fitted rect of (0,100,400,300), imageLayout at the origin, density 2 and a pin at (0.5, 0.5). The pin is 104 by 64 pixels, its centre is (200, 200) and its left margin is 148. A tap at (240, 210) today recentres the pin there and stores (0.6, 0.55). With the offset, the touch records (40, 10), the centre works out at (200, 200) again, and the stored point stays (0.5, 0.5) up to float rounding.

If the same finger now drags to (500, 150), today's view gets left margin 448 and top margin 118, wholly outside a photo that ends at 400, while the entry is (1.0, 0.25). With the new lines the wanted centre is (460, 140), which clamps to (400, 140). The entry becomes (1.0, 0.2) and the view gets margins 348 and 108, which is exactly where that entry belongs.

I take the centre at touch time from the entry in _pickers rather than from the view. The view would be simpler to read, but its margins pass through toInt(), so a centre derived from it can differ from the stored one by part of a pixel. Each tap could then nudge the data slightly. The views and entries share an index, so indexOf on _pickerViews leads to the right entry; if there is none, the touch is refused, which should not occur while the two lists stay in step.

Another option is to call updatePickerViews after every drop, since it already positions pins from their entries. That would put the view in the right place, but it creates new PickerView objects, and the fresh views would probably lose the selection the user has just made, and the remove button with it. It would also do nothing about the jump at touch time. Setting new layout params on the existing view is the smaller and safer step.

Placing the view once more at the drop is still needed, even though MOVE now clamps. The UP event can carry a slightly different position from the last MOVE, and selectedPoint is computed afresh for it. I set the layout params right after _pickers[index] is assigned, from the same selectedPoint, so the displayed pin and its entry cannot part ways on that final event.

The offset must not leak into other gestures. The clamping code serves the swatch as well as the pins, and a leftover offset would make a new color land away from the finger. I reset it to zero on every ACTION_DOWN before it is used, and only a pin hit sets it afterwards. Resetting at the start is sturdier than resetting at the drop, because a gesture that never reaches UP cannot leave a stale value behind.

The arithmetic for turning a fraction into a centre, and a centre into margins, would otherwise exist in three places. I put each in a small private function and use them from updatePickerViews and updateDraggingPickerView as well. For updatePickerViews the sums are unchanged: rect origin plus fraction times rect size, minus half the pin size, truncated to an Int. The comment saying the dragged pin is centred under the finger becomes false, so it changes too.

There are limits I accept. A tap with a slight wobble still moves the pin by that wobble, and I add no threshold, since it would make fine placement harder. The swatch keeps storing the raw finger in draggingPoint, so its own drag is as it was. The centre stays non-negative only if imageLayout sits at non-negative coordinates, which is probably so but worth checking against the layout. Entries remain maps with a Pair under "point" and a String under "colorId", which is what SnsManager is given elsewhere.

A test should drop a pin, tap it well off its centre, and check that its entry and margins are unchanged within a small tolerance. A second should drag a pin past the right edge and check that the stored x is 1.0 and that the view's centre lies on the photo's edge. A third should send a MOVE with a negative y, bring the finger back, release it, and expect the pin to follow. A last one should drag a pin by an off-centre grip and then drop a color from the swatch, to confirm that the color lands at the finger.

@@ -146,11 +146,17 @@
                     return false
                 }
 
-                // The finger position is clamped into the fitted rect and stored as a fraction of
-                // it. For example, with rect (0,100,400,300) and a touch at (500,150), x clamps to
-                // 400, giving selectedPoint (1.0, 0.25).
-                var x = event.x - imageLayout.x
-                var y = event.y - imageLayout.y
+                // Every gesture starts without a grab offset; only a pin hit below sets one.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    _pickerGrabOffset.set(0.0f, 0.0f)
+                }
+
+                // The target position is the finger for a swatch drag and the pin's centre for a
+                // pin drag. It is clamped into the fitted rect and stored as a fraction of it. For
+                // example, with rect (0,100,400,300), no grab offset and a touch at (500,150), x
+                // clamps to 400, giving selectedPoint (1.0, 0.25).
+                var x = event.x - imageLayout.x - _pickerGrabOffset.x
+                var y = event.y - imageLayout.y - _pickerGrabOffset.y
 
                 // adjust
                 if (x < bitmapPickerRect.left) {
@@ -188,8 +194,17 @@
                         // A touch that hits neither the swatch nor a pin is refused, so the rest
                         // of that gesture is not handled here.
                         val pickerView = pickerView(PointF(event.x - imageLayout.x, event.y - imageLayout.y)) ?: return false
-                        _pickerDraggingPoint.x = event.x
-                        _pickerDraggingPoint.y = event.y
+                        // The pin's centre is taken from its stored point, not from the view, whose
+                        // margins are cut to whole pixels.
+                        val point = _pickers.getOrNull(_pickerViews.indexOf(pickerView))?.get("point") as? Pair<*, *> ?: return false
+                        selectedPoint.x = (point.first as Number).toFloat()
+                        selectedPoint.y = (point.second as Number).toFloat()
+
+                        // Holding the distance from the centre to the finger keeps the pin from
+                        // jumping when it is grabbed off its centre.
+                        val center = _centerInRect(selectedPoint.x, selectedPoint.y, bitmapPickerRect)
+                        _pickerGrabOffset.set(event.x - imageLayout.x - center.x, event.y - imageLayout.y - center.y)
+                        updatePickerDraggingPoint(bitmapPickerRect)
                         pickerView.isDragging = true
                         // Only one pin is selected at a time, and the remove button follows it.
                         for (pickerView2 in _pickerViews) {
@@ -204,8 +219,8 @@
                             draggingPoint.x = event.x
                             draggingPoint.y = event.y
                         } else if (_pickerDraggingPoint.x >= 0 && _pickerDraggingPoint.y >= 0) {
-                            _pickerDraggingPoint.x = event.x
-                            _pickerDraggingPoint.y = event.y
+                            // follow the clamped centre, so the pin never leaves the photo
+                            updatePickerDraggingPoint(bitmapPickerRect)
                         } else {
                             return false
                         }
@@ -255,6 +270,11 @@
                                             "colorId" to colorId
                                         ) as Map<String, Any>
                                         _pickers[index] = picker
+
+                                        // The drop may differ from the last move, so the view is
+                                        // placed once more, exactly at the stored point.
+                                        val center = _centerInRect(selectedPoint.x, selectedPoint.y, bitmapPickerRect)
+                                        pickerView.setLayoutParams(pickerLayoutParams(center, pickerView.width, pickerView.height))
                                     }
                                 }
                             }
@@ -477,7 +497,45 @@
      */
     private val _pickers = mutableListOf<Map<String, Any>>()
     private val _pickerViews = mutableListOf<PickerView>()
+    /**
+     * Centre of the dragged pin in draggingSourceView coordinates, kept inside the photo, or -1
+     * when no pin is dragged.
+     */
     private var _pickerDraggingPoint = PointF(-1.0f, -1.0f)
+    /**
+     * Distance from the centre of the dragged pin to the finger, fixed when the pin is grabbed and
+     * zero for any other gesture.
+     */
+    private val _pickerGrabOffset = PointF(0.0f, 0.0f)
+
+    /**
+     * Turns a pin's point, given as fractions of `rect`, into a position in the coordinates of
+     * `rect`. For example, (0.5, 0.5) in (0,100,400,300) is (200, 200).
+     */
+    private fun _centerInRect(relX: Float, relY: Float, rect: Rect): PointF {
+        return PointF(rect.left + relX * rect.width(), rect.top + relY * rect.height())
+    }
+
+    /**
+     * Layout params that centre a pin of the given size on `center`, in imageLayout coordinates.
+     */
+    private fun pickerLayoutParams(center: PointF, width: Int, height: Int): RelativeLayout.LayoutParams {
+        val x = center.x - width.toFloat() * 0.5f
+        val y = center.y - height.toFloat() * 0.5f
+        return RelativeLayout.LayoutParams(width, height).also {params ->
+            params.setMargins(x.toInt(), y.toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * Moves the pin drag to `selectedPoint`, which is already clamped into `rect`.
+     */
+    private fun updatePickerDraggingPoint(rect: Rect) {
+        val center = _centerInRect(selectedPoint.x, selectedPoint.y, rect)
+        _pickerDraggingPoint.x = imageLayout.x + center.x
+        _pickerDraggingPoint.y = imageLayout.y + center.y
+    }
+
     /**
      * Hit test in imageLayout coordinates; when pins overlap, the first in list order wins.
      */
@@ -510,34 +568,25 @@
             val density = context.resources.displayMetrics.density
             val pickerHeight = (32 * density).toInt()
             val pickerWidth = (52 * density).toInt()
-            val x = bitmapPickerRect.left + (point.first as Number).toFloat() * bitmapPickerRect.width() - pickerWidth.toFloat() * 0.5f
-            val y = bitmapPickerRect.top + (point.second as Number).toFloat() * bitmapPickerRect.height() - pickerHeight.toFloat() * 0.5f
+            val center = _centerInRect((point.first as Number).toFloat(), (point.second as Number).toFloat(), bitmapPickerRect)
             val pickerView = PickerView(context)
             pickerView.copicColor = CopicManager.colorWithColorId(colorId)
-            pickerView.setLayoutParams(RelativeLayout.LayoutParams(pickerWidth, pickerHeight).also {params ->
-                params.setMargins(x.toInt(), y.toInt(), 0, 0)
-            })
+            pickerView.setLayoutParams(pickerLayoutParams(center, pickerWidth, pickerHeight))
             imageLayout.addView(pickerView)
             _pickerViews.add(pickerView)
         }
     }
 
     /**
-     * Keeps the dragged pin centred under the finger by resetting its margins; its size is kept.
+     * Keeps the dragged pin centred on `_pickerDraggingPoint` by resetting its margins; its size is
+     * kept.
      */
     private fun updateDraggingPickerView() {
         // find the dragging view
         val pickerView = _pickerViews.firstOrNull {it.isDragging} ?: return
 
-        val point = PointF(_pickerDraggingPoint.x - imageLayout.x, _pickerDraggingPoint.y - imageLayout.y)
-
-        val width = pickerView.width
-        val height = pickerView.height
-        val x = point.x - width.toFloat() * 0.5f
-        val y = point.y - height.toFloat() * 0.5f
-        pickerView.setLayoutParams(RelativeLayout.LayoutParams(width, height).also {params ->
-            params.setMargins(x.toInt(), y.toInt(), 0, 0)
-        })
+        val center = PointF(_pickerDraggingPoint.x - imageLayout.x, _pickerDraggingPoint.y - imageLayout.y)
+        pickerView.setLayoutParams(pickerLayoutParams(center, pickerView.width, pickerView.height))
     }
 
     private var removeButton: ImageButton? = null
